The get-mappings operation gives a script one source path per destination path. When several mappings of a spec map lead to the same destination path, only the one met last survives, and the script cannot tell that the others existed.

Let a script pass an optional second argument to the operation. When it is true, every destination path should map to an ArrayList of all its distinct source paths, in the order they are met, even if there is only one. Scripts that pass only the spec map must keep getting plain source path strings exactly as now.

The operation builds a HashMap with the destination path as key and the source path as value, and fills it with a plain hmMap.put(dstName, srcName). A HashMap holds one value per key, so a second mapping that arrives at the same destination path overwrites the first. The comment above the put admits as much: the source path seen last in iteration order is the one that is kept. Nothing in the result hints that anything was dropped, so a script that wants to list or check every source behind an attribute gets an incomplete answer that looks complete.

The collision is possible because of how the entries are keyed. The header says that every key and value is a pipe-separated pair of integers and that only the second integer of a key names the destination node. Two keys that differ only in the first integer are therefore different keys in the TwoWayMap and yet the same destination node. I do not know how often real spec maps contain such pairs, but the code already foresees the case and settles it by losing data.

Take two mappings, key "3|17" with value "3|5" and key "4|17" with value "3|8", where node 17 has the path Item/Name and source nodes 5 and 8 have the paths Src/First and Src/Last. If they are met in that order, the present result has one entry, Item/Name to the string Src/Last, and Src/First is gone. With the new argument set to true the entry becomes Item/Name to a list holding Src/First and then Src/Last. Without the argument it stays the string Src/Last.

Changing the value type for everyone would be simpler, but it would break any script that reads the value as a string, so the list form has to be asked for. Joining the paths into one string with a separator would keep the type, but the script would have to split it again and would depend on the separator never occurring in a path. Returning a list only where there is a real collision would be worse still, since each script would have to test the type of each value. So with the option on, every value is an ArrayList, including those with a single source.

The operands arrive in the ArrayList given to _init, which today reads only element 0. I read element 1 only when the size is above one, because an unconditional al.get(1) would throw for every existing script. The element itself may perhaps be null when an argument is omitted, as the existing null check on m_iopSpecMap suggests, so a null operand simply counts as the option being off. A second argument that is passed today is ignored and would now be evaluated, which is the purpose of the change.

I cannot be sure which type the interpreter hands back for a boolean expression; it is probably a Boolean, but a script might also pass the text "true". Going through String.valueOf and Boolean.valueOf accepts both, in any letter case, and turns null and every other value into false without a cast that could fail. The option is evaluated once per invocation, right after the spec map and before the mappings are walked, so it cannot change halfway through the result. Because it is kept in a local variable, only the operand itself lives on the operation object.

For the list form I look up the destination path, create the list on first sight and append the source path if it is not there yet. Two mappings can lead to the same source path as well as the same destination path, and repeating it would tell the script nothing, so the lists hold distinct paths. The contains check is linear, but a destination should have only a handful of sources. Order within a list follows the iteration over the map's keys, and I promise nothing stronger than that.

One thing outside this class still has to be checked: whether the interpreter lets a second argument through for this operation. If the number of operands is declared somewhere else, that declaration probably needs to allow one or two. The header comment should describe the option too, since it currently speaks only of one path pair per entry.

A test should pin down the default first: with one operand, the two colliding mappings above still give a single string, the one seen last. With a second operand that yields Boolean.TRUE, the same input gives a list of both paths, a destination with one mapping gives a list of one, and two mappings with equal source and destination paths also give a list of one. A second operand that yields false or null should give the same result as leaving it out.

@@ -4,6 +4,11 @@
  * integers. The second integer of a key is a node id in the destination spec, and the second
  * integer of a value is a node id in the source spec. The paths of those two nodes form one entry
  * in the result.
+ *
+ * An optional second operand changes the values of the result. When it evaluates to true, every
+ * destination path maps to an ArrayList of all its distinct source paths, in the iteration order
+ * of the TwoWayMap. When it is left out or evaluates to anything else, every destination path maps
+ * to a single source path String.
  */
 package common.interpreter.operation.generated;
 
@@ -25,8 +30,14 @@
 
 	protected IOperation m_iopSpecMap = null;
 
+	// Optional operand, null when the script passes only the spec map.
+	protected IOperation m_iopAllSources = null;
+
 	protected void _init(ArrayList al) throws AustinException {
 		m_iopSpecMap = (IOperation) al.get(0);
+		if (al.size() > 1) {
+			m_iopAllSources = (IOperation) al.get(1);
+		}
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -34,6 +45,7 @@
 		AustinContext ctx = (AustinContext) getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 		ISpecMap specMap = (m_iopSpecMap != null) ? (ISpecMap) m_iopSpecMap
 				.invoke(hmContext) : null;
+		boolean bAllSources = wantsAllSources(hmContext);
 
 		// Invoke Operations
 		TwoWayMap map = new TwoWayMap();
@@ -70,9 +82,13 @@
 			srcName = specMap.getSrcObject().getSpec().getINode(resValue[1])
 					.getPath();
 
-			// When two keys resolve to the same destination path, only the source path seen last
-			// in iteration order is kept.
-			hmMap.put(dstName, srcName);
+			if (bAllSources) {
+				addSourcePath(hmMap, dstName, srcName);
+			} else {
+				// When two keys resolve to the same destination path, only the source path seen
+				// last in iteration order is kept.
+				hmMap.put(dstName, srcName);
+			}
 		}
 
 		// Set Up Output Values
@@ -80,4 +96,26 @@
 		return hmMap;
 	}
 
+	// Evaluates the optional second operand. Both a Boolean and the text "true" switch the option
+	// on; a missing operand, null and any other value leave it off.
+	private boolean wantsAllSources(HashMap hmContext) throws AustinException {
+		if (m_iopAllSources == null) {
+			return false;
+		}
+		Object allSources = m_iopAllSources.invoke(hmContext);
+		return Boolean.valueOf(String.valueOf(allSources)).booleanValue();
+	}
+
+	// Appends srcPath to the list kept for dstPath, unless the list already holds it.
+	private void addSourcePath(HashMap hmMap, String dstPath, String srcPath) {
+		ArrayList alSources = (ArrayList) hmMap.get(dstPath);
+		if (alSources == null) {
+			alSources = new ArrayList();
+			hmMap.put(dstPath, alSources);
+		}
+		if (!alSources.contains(srcPath)) {
+			alSources.add(srcPath);
+		}
+	}
+
 }
